The label search buries the label-to-topic conversion inside the network callback. An index loop there copies fields one by one, behind a redundant size check. The conversion should be a clearly separated, reusable step. That keeps the callback short and the field mapping easy to find and to test.

Today the success callback of searchLabel does everything inline. It walks dataList with an index loop, guarded by dataList != null and dataList.size() > 0. For each label it creates a CircleTopicResult.ResultBeanBean.DataListBean and copies id, name, number and subjectClassify into it, then appends it to searchTopicList. The mapping of one label to one topic bean is mixed with the iteration and the view call. The size check adds nothing, because a loop over an empty list never runs its body anyway.

I want to move the per-label mapping into a small private static method that takes one label bean and returns one topic bean. The loop then reduces to a for-each that adds the converted bean. I keep the null check on dataList, because a missing resultBean or a missing list still has to give an empty list. I considered unifying the "user id only when logged in" blocks in the other three searches instead. Those use different request types and different setters, though: setCurrentUserId on the user request and setUserId on the others. A shared helper there would either change which setter runs or send a null id where none is sent today. The label mapping is the duplication-free extraction that changes nothing on the wire.

Behaviour must stay identical. The helper copies exactly the four fields the loop copies, in the same order, and ignores every other label field. A for-each visits elements in list order, so topics keep their order. The log line and the unconditional getView().searchTopic call are untouched. The comment describing the field copy moves onto the helper so it stays true. A test should pin down three things: three labels give three topic beans in the same order with the four fields copied, an empty list yields an empty list passed to searchTopic, and a null resultBean also yields an empty list.

Take a response whose dataList holds labels A, B and C. Today the view receives three topic beans A, B, C, and afterwards it receives the same three beans in the same order. With an empty dataList, today the size check skips the loop and searchTopic gets an empty list. Afterwards the for-each runs zero times and searchTopic again gets an empty list.

@@ -76,18 +76,10 @@
                 // A fresh list is always created, so the view receives a non-null list even when
                 // there are no results or no resultBean.
                 List<CircleTopicResult.ResultBeanBean.DataListBean> searchTopicList = new ArrayList<>();
-                if (dataList != null && dataList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        LabelResultModel.ResultBeanBean.DataListBean dataListBean = dataList.get(i);
-                        // Copies id, name, number and subjectClassify into a topic bean. Three
-                        // labels become three topic beans in the same order, and any other label
-                        // fields are dropped.
-                        CircleTopicResult.ResultBeanBean.DataListBean topicBean = new CircleTopicResult.ResultBeanBean.DataListBean();
-                        topicBean.setId(dataListBean.getId());
-                        topicBean.setName(dataListBean.getName());
-                        topicBean.setNumber(dataListBean.getNumber());
-                        topicBean.setSubjectClassify(dataListBean.getSubjectClassify());
-                        searchTopicList.add(topicBean);
+                if (dataList != null) {
+                    // Three labels become three topic beans in the same order.
+                    for (LabelResultModel.ResultBeanBean.DataListBean dataListBean : dataList) {
+                        searchTopicList.add(toTopicBean(dataListBean));
                     }
                 }
                 Log.e("Main", "searchTopicList" + searchTopicList.toString());
@@ -100,6 +92,17 @@
             public void failure(int code) {
             }
         });
+    }
+
+    // Copies id, name, number and subjectClassify into a topic bean; any other label fields are
+    // dropped.
+    private static CircleTopicResult.ResultBeanBean.DataListBean toTopicBean(LabelResultModel.ResultBeanBean.DataListBean label) {
+        CircleTopicResult.ResultBeanBean.DataListBean topicBean = new CircleTopicResult.ResultBeanBean.DataListBean();
+        topicBean.setId(label.getId());
+        topicBean.setName(label.getName());
+        topicBean.setNumber(label.getNumber());
+        topicBean.setSubjectClassify(label.getSubjectClassify());
+        return topicBean;
     }
 
     public void searchDynamic(String con) {
